On devices with more than 512 MB of memory, setupAbsoluteIconSizes enlarges the carousel icon bitmap from 512 x 370 to 840 x 604, but the icon font size stays at 160. Text drawn on the larger icon is therefore much smaller relative to it than on the default icon. Once setup has run on such a device, getAbsoluteIconFontSize should return the 270 already set aside for the large icon, so the lettering keeps its proportions. Devices at or below the threshold, the icon dimensions themselves and the phone carousel shift must stay as they are.

The icon measures come in two groups of three. The default group is 512 wide, 370 high, with a font size of 160; the XLARGE group is 840, 604 and 270. Three mutable static fields start at the default group, and setupAbsoluteIconSizes is supposed to move them to the larger group when the reported memory is above 512. It only moves two of them: the width and the height get their XLARGE values, and ABSOLUTE_ICON_FONT_SIZE is never reassigned there.

I am confident this is an oversight and not a choice. ABSOLUTE_ICON_FONT_SIZE_XLARGE is declared next to the other two XLARGE constants with a value of its own, and the branch that ought to use it ignores it. The comment on the method does say that the font size keeps its default, but it reads as a description of what the code happens to do; it gives no reason why a larger bitmap should carry the same lettering. So I treat the constant as the intent and the comment as something to correct along with the behaviour.

The effect is visible to users because IconView creates its bitmap from getAbsoluteIconWidth and getAbsoluteIconHeight and sets its paint's text size from getAbsoluteIconFontSize. All three values therefore meet on one bitmap. That bitmap then probably ends up as a texture on a thumb whose size in the scene does not depend on the pixel count, so what matters on screen is the ratio of font to bitmap, not the absolute font size.

Take a device that reports 400 MB. The condition is false, the getters give 512, 370 and 160, and the font is about 0.43 of the icon height. Now take one that reports 1024 MB. Under the present lines the getters give 840, 604 and 160, so the font drops to about 0.26 of the height, and the text looks roughly 0.61 times as large as on the smaller device. The better device gets the less readable icon, which is the opposite of what a higher resolution bitmap is for.

With the font size moved as well, the 1024 MB device gets 840, 604 and 270. That is about 0.45 of the height, within a few percent of the default ratio. The 400 MB device still gets 512, 370 and 160. The only value a caller sees differently is the font size, and only after setup has run on a device above the threshold.

The smallest remedy would be a third assignment in the branch. It would work, but it leaves the arrangement that allowed the slip: six loose constants and three loose fields, with nothing tying a width to its font size. Forgetting one field compiles cleanly and shows up only as slightly wrong lettering on some devices. I would rather make the three values one thing, so that the branch cannot choose a large bitmap and a small font at the same time.

So I declare a private nested enum, AbsoluteIconSize, with the entries DEFAULT and XLARGE, each built from a width, a height and a font size. A single static field holds the current entry, starting at DEFAULT, and setup assigns XLARGE to it in one statement. The numbers are exactly those of the old constants. An enum suits this better than a small mutable holder, because there are exactly two fixed sets and nothing should ever alter one of them halfway.

Another possibility is to derive the font size from the height, for instance by scaling 160 with the ratio of the heights. That would give about 261 for the large icon and throw away the 270 somebody picked. It would also introduce rounding and make the default depend on a formula. The chosen numbers are there already, so I use them as they stand.

The public surface stays compatible. getAbsoluteIconWidth, getAbsoluteIconHeight and getAbsoluteIconFontSize keep their names, their int return types and their static form, and only read from the current entry instead of from separate fields. The constants and fields that go away are all private, so no other class can depend on them. The enum is private too, since callers have no reason to pick an entry themselves.

The boundary deserves attention because I do not want to shift it. The test is memorySize > 512, so a device reporting exactly 512 keeps the default set, font included, and that remains so. Before setup runs, every device reads the default set, as it does now, which means an icon drawn earlier than setup would still use 512 by 370 with font 160; that is consistent in itself. The phone branch that sets DELTA_TO_MOVE_CAROUSEL_DOWN is independent of memory and I leave it alone. Bitmap memory does not grow either, because the pixel dimensions for each class of device are the same as before.

One thing to check on a real device is the fit of wide text. In relation to the width, the font goes from 160 on 512, about 0.31, to 270 on 840, about 0.32. That is some three percent wider than the default icon, so a string that only just fits there could touch the edge on the large one. I expect the margin to be sufficient, but the longest label the icon draws should be looked at once. Two comments also need to follow the behaviour: the one on setup, which would otherwise claim that the font keeps its default, and the class header, which should mention the font size among the values that setup rewrites.

A test should pin down the triple and not just the font. With a memory size above 512, the three getters should return 840, 604 and 270 after setup; at exactly 512 or below they should return 512, 370 and 160. Because the state is static and setup never goes back to the default set, the low memory case has to run first or in a fresh class loader. The memory figure comes from AppUtils through a Context, so such a test probably needs an instrumented environment or a stubbed context.

@@ -3,8 +3,8 @@
  * tablet or phone value from DeviceType.isTablet() once, at class initialization. Thumbnail
  * measures such as width, frame edges and spacing all scale from the thumb height, and the
  * carousel top and bottom are then pushed down by DELTA_TO_MOVE_CAROUSEL_DOWN.
- * setupAbsoluteIconSizes rewrites the icon pixel sizes and that downward shift, so getters reading
- * those fields return different values before and after it runs.
+ * setupAbsoluteIconSizes rewrites the icon pixel sizes, their font size included, and that downward
+ * shift, so getters reading those fields return different values before and after it runs.
  */
 package com.rentania.mpuzzle.android.opengl.carousel;
 
@@ -60,17 +60,44 @@
 	
 	public static float DELTA_TO_MOVE_CAROUSEL_DOWN = DELTA_TO_MOVE_CAROUSEL_DOWN_DEFAULT;
 
-	private static final int ABSOLUTE_ICON_WIDTH_DEFAULT = 512;
-	private static final int ABSOLUTE_ICON_HEIGHT_DEFAULT = 370;
-	private static final int ABSOLUTE_ICON_FONT_SIZE_DEFAULT = 160;
-	
-	private static final int ABSOLUTE_ICON_WIDTH_XLARGE = 840;
-	private static final int ABSOLUTE_ICON_HEIGHT_XLARGE = 604;
-	private static final int ABSOLUTE_ICON_FONT_SIZE_XLARGE = 270;
-
-	private static int ABSOLUTE_ICON_WIDTH = ABSOLUTE_ICON_WIDTH_DEFAULT;
-	private static int ABSOLUTE_ICON_HEIGHT = ABSOLUTE_ICON_HEIGHT_DEFAULT;
-	private static int ABSOLUTE_ICON_FONT_SIZE = ABSOLUTE_ICON_FONT_SIZE_DEFAULT;
+	/**
+	 * Pixel measures of the icon bitmap. Width, height and font size are declared together because
+	 * they only fit one another as a set: the font size of one entry looks too small or too large
+	 * on a bitmap of the other.
+	 */
+	private enum AbsoluteIconSize
+	{
+		DEFAULT(512, 370, 160),
+		XLARGE(840, 604, 270);
+		
+		private final int mWidth;
+		private final int mHeight;
+		private final int mFontSize;
+		
+		AbsoluteIconSize(int width, int height, int fontSize)
+		{
+			mWidth = width;
+			mHeight = height;
+			mFontSize = fontSize;
+		}
+		
+		int getWidth()
+		{
+			return mWidth;
+		}
+		
+		int getHeight()
+		{
+			return mHeight;
+		}
+		
+		int getFontSize()
+		{
+			return mFontSize;
+		}
+	}
+	
+	private static AbsoluteIconSize ABSOLUTE_ICON_SIZE = AbsoluteIconSize.DEFAULT;
 	
 	public static float MEDAL_OFFSET_Y = DeviceType.isTablet() ? -0.7f : -0.7f;
 	public static float MEDAL_OFFSET_X_BIG_ICON = DeviceType.isTablet() ? 0.83f : 0.93f;
@@ -141,17 +168,17 @@
 	
 	public static int getAbsoluteIconWidth()
 	{
-		return ABSOLUTE_ICON_WIDTH;
+		return ABSOLUTE_ICON_SIZE.getWidth();
 	}
 	
 	public static int getAbsoluteIconHeight()
 	{
-		return ABSOLUTE_ICON_HEIGHT;
+		return ABSOLUTE_ICON_SIZE.getHeight();
 	}
 	
 	public static int getAbsoluteIconFontSize()
 	{
-		return ABSOLUTE_ICON_FONT_SIZE;
+		return ABSOLUTE_ICON_SIZE.getFontSize();
 	}
 	
 	public static float getCircleRadius()
@@ -165,9 +192,10 @@
 	}
 	
 	/**
-	 * Over 512 MB of memory, icon width and height switch to 840 x 604 while the font size keeps
-	 * its default; on phones the downward shift becomes 0, so getCarouselTop and getCarouselBottom
-	 * turn symmetric (±1.29).
+	 * Over 512 MB of memory, the icon measures switch as one set to 840 x 604 with a font size of
+	 * 270, so the text keeps about the same proportion to the icon as in the default set. At 512 MB
+	 * or less the default set stays. On phones the downward shift becomes 0, so getCarouselTop and
+	 * getCarouselBottom turn symmetric (±1.29).
 	 */
 	public static void setupAbsoluteIconSizes(Context context)
 	{
@@ -175,8 +203,7 @@
 		
 		if (memorySize > 512)
 		{
-			ABSOLUTE_ICON_WIDTH  = ABSOLUTE_ICON_WIDTH_XLARGE;
-			ABSOLUTE_ICON_HEIGHT = ABSOLUTE_ICON_HEIGHT_XLARGE;
+			ABSOLUTE_ICON_SIZE = AbsoluteIconSize.XLARGE;
 		}
 		
 		if (!DeviceType.isTablet())
